When the equipment-roles bean info cannot build its property descriptors, it says nothing. Both the load through its own class loader and the retry through the active class loader swallow their exceptions, and the caller just gets an empty descriptor array. That can come from a missing class, a wrong loader, or missing EquipmentOID/RoleOIDList accessors, and none of it can be told apart afterwards. Failures should leave a diagnostic trail: which loader was tried, what each attempt threw, and which loader finally succeeded. The returned descriptors must stay exactly as they are.

Today getPropertyDescriptors loads the event class by name through getClass().getClassLoader() and builds two PropertyDescriptor objects, EquipmentOID and RoleOIDList. If anything in that block throws, the catch (Exception e) branch repeats the same work through OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the inner catch (Exception ex) is an empty block, and the method falls through to return new PropertyDescriptor[0]. Neither exception is looked at, logged or kept.

That is the weakness. An empty descriptor array is a legal answer from a BeanInfo, so whatever consumes it probably just treats the event as having no properties. EquipmentOID and RoleOIDList then quietly vanish from whatever binds or serialises through this metadata. The failure surfaces far from its cause. Several different causes collapse into the same silent result. The class may be missing from both loaders. OWActiveClassLoaders may hand back a null loader, which gives a NullPointerException. Or the class may load but lack the getEquipmentOID/setEquipmentOID pair, which gives an IntrospectionException from java.beans. The first fallback also hides information: when the defining loader fails and the active loader succeeds, nothing records that the primary path is broken.

The file has no logging facility of its own and imports nothing for it. I use java.util.logging from the standard library rather than reaching for a framework the file does not use. The change needs two imports, Level and Logger, and one static Logger named after the class. I also add a constant holding the event class name for the messages. I leave the two loadClass string literals alone, so the lookup itself is untouched.

To say which loader failed, I need the loader objects in the catch blocks. I split each loadClass call into two steps. First the loader goes into a local: primaryLoader is declared before the outer try, and fallbackLoader before the inner try. Then the local's loadClass is called. Both locals start as null and are assigned inside their try. Any exception therefore still happens in the same place and is caught by the same handler. The alternative is to call getClass().getClassLoader() or OWActiveClassLoaders.getCurrentClassLoader() again inside the catch. That would be worse: a second call to the active-loader lookup could throw inside a handler and escape the method, which the current code never does. A null loader still produces a NullPointerException at the loadClass call, just as now, and the catch sees it the same way.

For the messages I add a small private helper that renders a loader as its class name plus identity hash, or "null" when there is none. A bare loader toString is often useless or very long. In class-loader trouble the useful facts are which kind of loader it was and whether two attempts used the same instance.

Levels follow how abnormal each outcome is. The first failure goes out at FINE with the exception attached. In some deployments the defining loader probably never sees this class, so falling back to the active loader may be routine, and a warning on every call would be noise. A successful fallback also logs at FINE and names the active loader that worked, so whoever turns on fine logging can see both halves of that path. The case where both attempts fail is the one that really loses data, so it goes out at WARNING. Its message names the event class and both loaders, prints both exceptions inline, and ends by saying an empty array is returned. The logged throwable is ex, with e added through addSuppressed, so one record carries both stack traces. That is safe because the two are always distinct objects, and ex is swallowed afterwards anyway. Both FINE messages are built inside isLoggable checks, so the string concatenation costs nothing when fine logging is off. That matters because bean introspection may be called often.

An example makes the difference concrete. Suppose the defining loader cannot see com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet and the active loader can. Today the method returns the two descriptors, EquipmentOID then RoleOIDList, and emits nothing. After the change it returns the same two descriptors in the same order. If FINE is enabled it also records the ClassNotFoundException from the defining loader and a line naming the active loader that resolved the class.

Now suppose the class loads through both loaders but lacks a getter for EquipmentOID. Today the EquipmentOID PropertyDescriptor constructor throws IntrospectionException in both attempts and the caller gets a zero-length array with no trace. After the change the caller still gets a zero-length array. A WARNING is also logged that names both loaders and carries both IntrospectionExceptions, one of them as suppressed. That separates "accessor missing" from "class missing", which the current code cannot do.

Several things deliberately stay as they are. The return values, their order, this.cls being reassigned by whichever attempt runs, the catch types and the final return all stay. The der array and the merge into result are untouched. isContained, isSimple, initTypes and getElementType have nothing to do with loading, so they get nothing. The header comment at the top of the file says only that an empty array comes back when both attempts fail. I extend it to mention the warning, so it stays accurate. The inline remark that the final return is reached only when both attempts throw remains true.

A test should pin down that logging changes no result. With a handler attached to the class's logger at FINE, a normal call should still return exactly two descriptors, EquipmentOID and RoleOIDList, and produce no WARNING record. A case where the primary attempt fails should produce one FINE record with the exception attached, followed by the success record. Forcing both attempts to fail, for instance by making the active loader unable to see the class while the defining loader also cannot, should produce a zero-length array and exactly one WARNING whose throwable has one suppressed exception. That setup probably needs a test loader that hides the event class, and whether OWActiveClassLoaders can be pointed at one still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for the equipment-roles event: property descriptors for its two
  * attributes, their type names, and the element type of the role list. getPropertyDescriptors
  * loads the event class through this class's own loader and, if that fails, retries through
- * OWActiveClassLoaders' current loader. If both attempts fail, it returns an empty array.
+ * OWActiveClassLoaders' current loader. If both attempts fail, it logs a warning carrying both
+ * failures and returns an empty array.
  */
 package com.obviro.redcell.inventory.equipment;
 
@@ -12,8 +13,17 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RCUpdateEquipmentRolesParamSetInfo extends OWBaseBeanInfo {
+	private static final Logger LOG = Logger.getLogger(RCUpdateEquipmentRolesParamSetInfo.class.getName());
+
+	/**
+	 * Event class these descriptors describe; used in diagnostic messages.
+	 */
+	private static final String EVENT_CLASS_NAME = "com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet";
+
 	/**
 	 * Reset on every getPropertyDescriptors call to whichever loader succeeded.
 	 */
@@ -29,8 +39,10 @@
 		// der is empty, so the result holds just the two descriptors, EquipmentOID first and then
 		// RoleOIDList.
 		PropertyDescriptor[] der = new PropertyDescriptor[0];
+		ClassLoader primaryLoader = null;
 		try {
-			this.cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet");
+			primaryLoader = getClass().getClassLoader();
+			this.cls = primaryLoader.loadClass("com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet");
 
 			// java.beans resolves the accessors from the capitalised name, so this needs
 			// getEquipmentOID and setEquipmentOID on the event; if they are missing, an
@@ -46,10 +58,16 @@
 
 			return result;
 		} catch (Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Could not build property descriptors for " + EVENT_CLASS_NAME + " through loader "
+						+ describeLoader(primaryLoader) + "; retrying through the active class loader", e);
+			}
+			ClassLoader fallbackLoader = null;
 			try {
 				// Fallback that repeats the same construction through the currently active class
 				// loader.
-				this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet");
+				fallbackLoader = OWActiveClassLoaders.getCurrentClassLoader();
+				this.cls = fallbackLoader.loadClass("com.obviro.redcell.inventory.equipment.RCUpdateEquipmentRolesParamSet");
 
 				PropertyDescriptor val0 = new PropertyDescriptor("EquipmentOID", this.cls);
 				PropertyDescriptor val1 = new PropertyDescriptor("RoleOIDList", this.cls);
@@ -60,8 +78,18 @@
 				System.arraycopy(der, 0, result, 0, der.length);
 				System.arraycopy(tmp, 0, result, der.length, tmp.length);
 
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Property descriptors for " + EVENT_CLASS_NAME + " resolved through active class loader "
+							+ describeLoader(fallbackLoader));
+				}
 				return result;
 			} catch (Exception ex) {
+				// Both attempts failed; keep the first failure attached so one record shows why each
+				// loader gave up.
+				ex.addSuppressed(e);
+				LOG.log(Level.WARNING, "No property descriptors for " + EVENT_CLASS_NAME + ": loader "
+						+ describeLoader(primaryLoader) + " failed with " + e + ", active class loader "
+						+ describeLoader(fallbackLoader) + " failed with " + ex + "; returning an empty array", ex);
 			}
 		}
 		// Reached only when both loading attempts throw.
@@ -107,4 +135,15 @@
 
 		return super.getElementType(propertyName);
 	}
+
+	/**
+	 * Names a class loader for diagnostics: its class and identity hash, or "null" when there is
+	 * none.
+	 */
+	private static String describeLoader(ClassLoader loader) {
+		if (loader == null) {
+			return "null";
+		}
+		return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+	}
 }
